The work address screen trusts whatever launch extras it receives. Opened with a missing or unknown source, it carries on with no title or address array and fails while building its list. It should instead close straight away and report a cancelled result.

An incoming selection is also taken as it stands. An address that is no longer offered has no row to untick, yet it can be handed back on confirm. Only addresses on offer should start selected, in the order they came in, each once, ignoring blank entries and spaces around the commas.

Two launch extras drive this screen, "from" and "selectValueStr", and neither is checked against what the screen can really handle. I treat them as one problem, because in both cases the screen proceeds with a value that has no counterpart in the data it shows.

The source comes first. The switch in onCreate knows a single value, R.id.ac_pie_work_address_rl, and its default branch just breaks. The comment above it says so openly: any other value leaves title, result code, array id and option type at 0. After the switch the code goes on to initViews() regardless, and initData() then calls getResources().getStringArray(itemsArrayResId).

Take an intent without a "from" extra. getIntExtra gives -1, no case matches, and itemsArrayResId stays 0. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException, if the header has not already choked on a title id of 0. Either way the activity dies inside onCreate. With the new lines the same -1 makes resolveSource return false, onCreate sets RESULT_CANCELED, calls finish() and returns, and no array lookup happens.

I considered keeping the switch inside onCreate and finishing from its default branch. That works, but it buries an early exit in the middle of a switch and leaves the layout inflated for nothing. A small method that answers whether the source is supported reads better: it fills the four fields on success and touches none of them on failure. It also lets the check run before setContentView, though still after super.onCreate, which Android insists on.

Falling back to the work address array for unknown sources is the other tempting route, since there is only one array today. I reject it because a caller that sends a different id presumably wants a different list, and a result code of 158 might then land in a handler that never asked for addresses. A cancelled result is the honest answer. It also agrees with what the comment on finishWithSelection already describes for unhandled sources, a code of 0, even though the screen can hardly get far enough today to deliver it. That comment has to change, because such a source no longer reaches finishWithSelection at all.

The second extra is quieter. Today a non-empty "selectValueStr" goes whole into Tools.convertAreaOptionModelList, and whatever comes back becomes selectedOptions. Nothing in these lines compares it with items. The confirm listener passes activity.selectedOptions to finishWithSelection, which joins the display texts. So an address that was dropped from the array since the value was saved probably travels straight through: it has no row, the user cannot untick it, and it comes back to the caller on every confirm.

Say the array offers A, B and C and the caller sends "B, X,,B". At present that exact string is handed to the converter, with X, the blank piece and the second B in it. With keepOfferedAddresses in front, the split gives "B", " X", "" and "B"; after trimming, the first B is kept, X and the blank are not on offer, and the last B is already kept. The converter receives "B". For "C,A" it receives "C,A" again, so a clean selection keeps its order and passes through unchanged.

I filter the string instead of pruning the list the converter returns. The converter lives in Tools and its name speaks of areas, so how it fills the models, and whether it looks anything up, still has to be checked. Pruning its output by display text would rest on those details. Filtering first only rests on the comma-joined format that this screen itself returns under the same extra name, and the converter keeps getting input of the shape it gets now. When nothing survives, the filtered value is "", the existing TextUtils.isEmpty check catches it, and the converter is skipped just as it is for a missing extra.

The helper reads items, so it has to run after the getStringArray line, and it does: the array is loaded at the top of initData and the extra is read two lines later. Matching is exact apart from the trimming, which covers a hand-joined "A, B". I do not want looser matching, because guessing that two different spellings mean the same address could silently select the wrong one. Linear contains calls on a list are fine for a picker whose whole contents are a string array resource.

One limit remains. If an array entry itself contained a comma, the split would cut it apart and neither half would match, so it would not start selected. The joined format is already ambiguous for such an entry, so I leave that alone, but the contents of work_address_array should be checked once for commas. I also expect that the base class copes with an activity that finishes during onCreate before any layout is set; that is ordinary Android behaviour, but its onDestroy deserves a quick look.

Tests should pin both paths. Launching without "from", and with an unrelated id, should leave the activity finishing with RESULT_CANCELED and no exception. Launching with R.id.ac_pie_work_address_rl should still show the list and finish with 158. For the selection, a real address combined with an unknown one, a repeated one and a blank should leave only the real one in selectedOptions, and a selection made only of unknown addresses should leave it empty. A clean pair in reverse array order should keep that order.

The listeners need no change. They hold a SimpleSelectAddressAC and use selectedOptions and finishWithSelection, and both keep their names, types and visibility. The visible differences for callers are confined to the inputs at fault: an unsupported source now yields a cancelled result, and unknown, blank or repeated entries no longer come back. The class comment should state both rules, since it is where the handling of the two extras is described.

@@ -2,10 +2,11 @@
  * Lets the user pick work addresses from a string array and returns them to the caller as one
  * comma-joined string. onCreate picks title, result code, array and option type from the "from"
  * extra, then builds the header, the listeners and the list in that order, since each step uses
- * fields set by the one before. initData turns each array entry into an OptionModel whose search
+ * fields set by the one before. An unsupported "from" closes the screen with RESULT_CANCELED
+ * before anything is built. initData turns each array entry into an OptionModel whose search
  * key and display text are the same string, and preselects options parsed from the incoming
- * "selectValueStr" extra. finishWithSelection joins the chosen display texts and returns them
- * under that same extra name.
+ * "selectValueStr" extra, leaving out addresses that the array does not offer.
+ * finishWithSelection joins the chosen display texts and returns them under that same extra name.
  */
 package com.torbelor.seekparttimejob.personalcenter.ui;
 
@@ -21,6 +22,8 @@
 import com.torbelor.seekparttimejob.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SimpleSelectAddressAC extends AfterLoginBaseAC {
 	private HeaderBar titleBar;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Joins display texts with commas, e.g. options A and B give "A,B"; a null or empty list gives
-	 * "". resultCode is 158 for the handled source, or 0 (RESULT_CANCELED) otherwise.
+	 * "". resultCode is 158 for the one supported source; with any other source the screen closes
+	 * in onCreate and never gets here.
 	 */
 	final void finishWithSelection(ArrayList<OptionModel> selectedOptions) {
 		selectedText = "";
@@ -70,11 +74,32 @@
 		listView.setOnItemClickListener(new SelectAddressItemListener(this));
 	}
 
+	/**
+	 * Reduces an incoming comma-joined selection to the addresses in items, in the order given and
+	 * each only once. With A, B and C on offer, "B, X,,B" gives "B"; null or no match gives "".
+	 */
+	private String keepOfferedAddresses(String selectValueStr) {
+		if (TextUtils.isEmpty(selectValueStr)) {
+			return "";
+		}
+		List<String> offered = Arrays.asList(items);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String part : selectValueStr.split(",")) {
+			String address = part.trim();
+			if (offered.contains(address) && !kept.contains(address)) {
+				kept.add(address);
+			}
+		}
+		return TextUtils.join(",", kept);
+	}
+
 	private void initData() {
 		items = getResources().getStringArray(itemsArrayResId);
 		allOptions = new ArrayList<OptionModel>();
-		String selectValueStr = getIntent().getStringExtra("selectValueStr");
-		// Without an incoming selection, an empty list means nothing starts checked.
+		// An address without a row could not be unticked, so it must not start selected.
+		String selectValueStr = keepOfferedAddresses(getIntent()
+				.getStringExtra("selectValueStr"));
+		// Without a usable incoming selection, an empty list means nothing starts checked.
 		if (!TextUtils.isEmpty(selectValueStr)) {
 			selectedOptions = Tools.convertAreaOptionModelList(selectValueStr,
 					this);
@@ -92,22 +117,33 @@
 		listView.setAdapter(adapter);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ac_simple_select_info);
-		// Only the work-address row is handled; any other value leaves title, result code, array
-		// id and option type at 0.
-		switch (getIntent().getIntExtra("from", -1)) {
+	/**
+	 * Sets title, result code, array id and option type for the given source. Only the
+	 * work-address row is supported; any other value sets nothing and gives false.
+	 */
+	private boolean resolveSource(int from) {
+		switch (from) {
 		case R.id.ac_pie_work_address_rl:
 			titleResId = R.string.choose_work_address;
 			resultCode = 158;
 			itemsArrayResId = R.array.work_address_array;
 			optionType = OptionModel.TYPE_WORK_ADDRESS;
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (!resolveSource(getIntent().getIntExtra("from", -1))) {
+			// There is no title or array to show for this source.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		setContentView(R.layout.ac_simple_select_info);
 		initViews();
 		initListeners();
 		initData();
